The app-mode test switches the global DalterexSDK.appMode several times and leaves it on kycam2. Every test that runs after it in the same JVM then sees kycam2 instead of the build's mode, so results depend on test order. Each test should start from the build's mode.

DalterexSDK.appMode is a static field. The header comment already warns that it "is switched inside a test without being restored, so later checks see the last mode set". appModeDecidesTabsPermissionsAndFeatures sets it to Viidure_daping, then papago, then kycam2, and never sets it back. JUnit gives no fixed method order, and the Robolectric sandbox probably keeps static state between tests of the same class. So deviceChecksFollowTypeModelAndCapability and capabilityStringSetsAlbumAndBodyCameraFlag may run under redtiger or under kycam2, depending on order. Those tests call OemUtils and SocUtils checks that probably branch on the mode. The first assertions of the app-mode test also assume the build's mode: assertFalse(isSingleTabMode()) and isAppModeIn(gosafe, redtiger). Any leaked mode from an earlier switch would break them. This is a real order dependence, not just a style problem.

The code suggests two fixes. One is to wrap the body of the app-mode test in try/finally and restore the mode there. That re-indents the whole method and protects only that one method. I prefer an instance field that captures DalterexSDK.appMode when the test instance is created, plus an @After method that writes it back. JUnit builds a fresh instance per test, so the field holds the mode that was in force before that test started. The restore runs even when an assertion fails partway, because @After methods run regardless of failures. Any future test that switches modes is covered too, with no extra work. This needs an import of org.junit.After.

Example: run the app-mode test and then deviceChecksFollowTypeModelAndCapability. Today the second test runs with appMode == kycam2. With the restore, it runs with the mode captured before the first test, which is the build's mode (redtiger). Running the app-mode test after either of the other tests gives the same result as before, since those tests do not touch appMode.

The header comment becomes false and must say that the mode is put back after every test. The remark about parseCapability and PoliceBodyCameraCapabilities shared state is unrelated and stays as it is. No assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks OEM and SoC rules that depend on the static app mode and on Device fields. Among those
  * fields are sp, brand, model, devType, the capability string and reported parameters.
- * DalterexSDK.appMode is static and is switched inside a test without being restored, so later
- * checks see the last mode set. parseCapability writes into the device and into state that
+ * DalterexSDK.appMode is static and is switched inside a test; it is put back after every test,
+ * so each check starts from the build's mode. parseCapability writes into the device and into state that
  * PoliceBodyCameraCapabilities reads back, so call order matters in the last test.
  */
 package app.device.oem;
@@ -15,6 +15,7 @@
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.app.core.modules.camera.model.Device;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OemSocRulesTest {
+
+    /**
+     * The mode in force before the current test; a new instance is made for every test.
+     */
+    private final AppMode modeBeforeTest = DalterexSDK.appMode;
+
+    /**
+     * Puts the static app mode back, so a mode switched inside one test does not leak into the
+     * next one, even when an assertion fails halfway.
+     */
+    @After
+    public void restoreAppMode() {
+        DalterexSDK.appMode = modeBeforeTest;
+    }
 
     /**
      * Only sp, brand and model are set; the model checks below read these three.
